When a shooting test gives up waiting for the review screen, or for a set number of reported property values, the failure only identifies the wait. It does not say whether any shots were stored, what the camera was last asked to do, whether a dialog was blocking the run, or which values had arrived. Make those failures describe that state, so a stalled run can be diagnosed from the test report.

Both waits hand a short label to LiveViewActivityTest.waitFor, "review" in one and "reported" in the other, and let whatever it throws escape. The label is the only thing these lines contribute to a failure. For the review wait, that makes very different stalls look the same: a run that never started, one that stopped partway through its shots, and one held up by a refusal dialog. The property wait has the useful evidence in hand, the seen list, but it only turns that list into text after the wait has succeeded.

I want the state collected at the moment the wait fails, inside the two helpers, so every test that uses them benefits and no test body changes. Putting the state into the label would not work, because the label is built before polling starts and would describe the beginning of the run. Printing on every poll would bury the one interesting line. So I catch the failure and throw an AssertionError whose message is the original message followed by the state, with the original as its cause. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well; both helpers then behave the same whichever it is.

For the review wait, the state is the number of stored objects, the last eight operations in hex, and the message of the latest alert dialog if it is still showing. The showing check matters because a dialog that was already answered can still be the latest one and would mislead. A list dialog may have no message, so I concatenate the value instead of calling toString on it, and it prints as null. I do not idle the main looper while collecting, since that could run pending work and change what is being described. The operations are read by index, because the capture may still be running and an iterator could trip over a list that is growing. The object count is a total for the camera, not for the run, so the wording says stored objects and claims no more.

For the property wait, take n as 5 with only 104 and 112 collected. At present the failure says nothing of either number. With the change its message ends in "wanted 5 values, seen [104, 112]", which shows at once that the sequence stopped after its second step. If nothing arrived, it ends in "seen []", which points at the listener or the run never starting. The list is read under its own lock, as the existing code does, because the events thread may still be adding to it.

Waits that succeed take the same path as before: the review class name is still compared, and reported returns the same string. No check is loosened, since every caught failure is thrown again. A forced stall in each helper, for instance asking for one value more than a run produces, is enough to confirm the wording; a permanent test of the failure text would add little.

@@ -106,8 +106,30 @@
         // One-element array so the polling lambda can keep the intent it found: the shadow hands
         // each started intent out only once, so a second call would not return it again.
         Intent[] next = new Intent[1];
-        LiveViewActivityTest.waitFor("review", advance, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            LiveViewActivityTest.waitFor("review", advance, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | Exception e) {
+            throw failed(e, runState());
+        }
         assertEquals(ReviewActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The failure of a wait, with the state it left behind added to its message. */
+    private static AssertionError failed(Throwable e, String state) {
+        return new AssertionError(e.getMessage() + "; " + state, e);
+    }
+
+    /** What the camera holds and was last asked to do, and the message of a dialog still open. */
+    private String runState() {
+        // The main looper is not idled here, as that could change the state being described. The
+        // operations are read by index because the capture may still be adding to them.
+        List<Integer> ops = camera.operations();
+        StringBuilder last = new StringBuilder();
+        for (int i = Math.max(0, ops.size() - 8); i < ops.size(); i++) last.append(" 0x").append(Integer.toHexString(ops.get(i)));
+        // A dialog that was already answered is still the latest one, so only a showing one counts.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String open = ((d != null) && d.isShowing()) ? "\"" + shadowOf(d).getMessage() + "\"" : "none";
+        return "stored objects: " + camera.objects().size() + ", last operations:" + last + ", open dialog: " + open;
     }
 
     private static void setPrefs(Object... keyValues) {
@@ -159,7 +181,11 @@
     private String reported(List<Long> seen, int n) throws Exception {
         // Both sides lock the list because the events thread may still be adding to it while the
         // test reads it.
-        LiveViewActivityTest.waitFor("reported", 100, () -> { synchronized (seen) { return seen.size() >= n; } });
+        try {
+            LiveViewActivityTest.waitFor("reported", 100, () -> { synchronized (seen) { return seen.size() >= n; } });
+        } catch (AssertionError | Exception e) {
+            synchronized (seen) { throw failed(e, "wanted " + n + " values, seen " + seen); }
+        }
         synchronized (seen) { return seen.toString(); }
     }
 
